The dialog helpers can size a dialog's window to only two widths: 95% of the screen or the full screen. Any dialog that should be narrower, such as a compact confirmation on a wide or landscape screen, has to copy the display-metrics and transparent-background code and compute its own width. The two existing helpers already duplicate that code almost line for line.

Callers should be able to ask for any whole-number percentage of the screen width through the same helpers. A nonsensical percentage should be rejected clearly. The two existing calls must keep producing exactly the widths they produce today.

Today `setWidth` and `setFullWidth` each do the same three things. Each reads `widthPixels` from the Activity's display metrics and sets a transparent `ColorDrawable` as the window background. Each then calls `setLayout` with `WRAP_CONTENT` height. The only difference is the width expression: `thisWidth*95/100` in one and plain `thisWidth` in the other. The fraction is hard-coded, so the helpers cover only two cases. A third width means a third copy of the same body, or a dialog class that reaches into the window itself and drifts from the shared behaviour.

I want one public helper that takes the percentage from the caller and does the shared work once. The two existing methods become one-line delegations with fixed values: 95 for `setWidth` and 100 for `setFullWidth`. I name those two values as private constants on the class so the defaults sit in one obvious spot. The public method names and signatures stay as they are. Every current call site passes `(activity, dialog)` to one of these two and keeps compiling unchanged.

I considered a `float` fraction such as 0.95f instead of an int percentage. That would put floating-point rounding into a calculation that is currently pure integer math. I also want 100 to reproduce the old full-width result exactly. With an int percentage and the existing multiply-then-divide order, `thisWidth*100/100` equals `thisWidth` for any realistic screen width, because the intermediate product stays far below the int limit. `thisWidth*95/100` stays the same expression it is now. So both old helpers give bit-for-bit the same layout width as before. The existing comment about why the multiplication comes first is still true, so it moves into the new method, reworded to speak of the percentage.

Take a 1080-pixel-wide screen. Under the present lines, `setWidth` lays the window out at 1080*95/100 = 1026 and `setFullWidth` at 1080. Under the new lines the same two calls give 1026 and 1080 again. A request for 80 gives 1080*80/100 = 864, which was impossible before without copying code. On an odd width such as 1081, 100 still gives 1081 rather than a rounded value, because the division by 100 is exact after the multiplication by 100.

Edge cases are the percentage bounds. Zero or a negative number would hand `setLayout` a zero or negative width. A negative width collides with the framework's special layout constants, so the outcome would be confusing rather than an obvious failure. Anything over 100 would push the window past the screen. I reject values outside 1 to 100 with an `IllegalArgumentException` that carries the offending value. The check runs before the window is touched, so a bad call leaves the window's background and layout as they were. Truncation from integer division stays as it is today: a percentage that does not divide the width evenly rounds down by at most one pixel.

Nothing else in the class needs to change. `setGravity` and the two `setAnimation` overloads are independent of width. The class header comment describes the width helpers as sizing the window to the full width or to 95% of it. That description becomes incomplete, so I rewrite that part of the comment to cover the new method, its range, and the two fixed defaults. The note that every window helper calls `dialog.getWindow()` remains accurate, because the new method calls it too.

The callers fall into two groups. The chart dialogs use `setFullWidth`, and the progress, edit and options dialogs use `setWidth`. None of them needs touching. Any of them could later move to a custom percentage by switching one call.

A test should pin three things. First, `setWidth` and the new method called with 95 produce the same layout width for a given `widthPixels`. Second, `setFullWidth` and the new method called with 100 both produce exactly `widthPixels`. Third, 0, a negative value and 101 each throw, while 1 and 100 are accepted. A further check could confirm that a rejected call leaves the window's layout width unchanged, since validation precedes any window access.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that set up a Dialog's window and animate its root view before the dialog is
  * shown. The width helpers read the Activity's screen width in pixels, make the window background
- * transparent, and size the window to that width or to 95% of it, with wrapped height. setGravity
+ * transparent, and size the window to a whole-number percentage of that width, with wrapped
+ * height: setWidth uses 95%, setFullWidth uses all of it, and setWidthPercent takes the
+ * percentage from the caller, rejecting values outside 1 to 100. setGravity
  * rewrites the window's layout attributes, and setAnimation plays the custom_window animation on
  * either kind of root layout. Every window helper calls dialog.getWindow(), so the Dialog needs a
  * window when they run.
@@ -25,24 +27,28 @@
 
 public class DialogMethods  {
 
+    private static final int DEFAULT_WIDTH_PERCENT = 95;
+    private static final int FULL_WIDTH_PERCENT = 100;
+
     public static void setWidth(Activity activity, Dialog dialog){
+        setWidthPercent(activity, dialog, DEFAULT_WIDTH_PERCENT);
+    }
+    public static void setFullWidth(Activity activity, Dialog dialog){
+        setWidthPercent(activity, dialog, FULL_WIDTH_PERCENT);
+    }
+    public static void setWidthPercent(Activity activity, Dialog dialog, int percent){
+        if(percent<1 || percent>100){
+            throw new IllegalArgumentException("percent must be between 1 and 100: "+percent);
+        }
 
         DisplayMetrics dis = activity.getResources().getDisplayMetrics();
         int thisWidth=dis.widthPixels;
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The multiplication comes before the division so the fraction survives integer math: a
-        // 1080-pixel screen gives 1080*95/100 = 1026, whereas 95/100 alone is 0.
-        dialog.getWindow().setLayout((thisWidth*95/100), ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
-    public static void setFullWidth(Activity activity, Dialog dialog){
-
-        DisplayMetrics dis = activity.getResources().getDisplayMetrics();
-        int thisWidth=dis.widthPixels;
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout((thisWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        // 1080-pixel screen at 95 gives 1080*95/100 = 1026, whereas 95/100 alone is 0. At 100 the
+        // result is exactly the screen width.
+        dialog.getWindow().setLayout((thisWidth*percent/100), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
     public static void setAnimation(Activity activity, RelativeLayout root){
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.custom_window);
